The humming recognition result screen accepts its result only at construction. Whoever holds an open screen cannot give it the result of a second recognition. They have to build a whole new screen and replace the old one, although only the data differs.

Let a holder of the screen pass it a newer result. An open screen should present that result straight away. A screen that has not been created yet should start with it. The newer result must also survive recreation of the screen, so the first one never comes back. Creating a screen must work as it does today.

Today a result travels along one path. `newInstance` puts the `GalraTroHummingBundle` into fresh arguments under `"key_bundle"`, and `onCreate` reads it back and calls `viewModel.setGalraTroResult`. `onCreate` runs once per fragment instance, so a fragment that is already on screen has no entry point for a second result. The view model is private, so a holder cannot reach it either.

The need is a realistic one. The listening screen builds this fragment through `newInstance`, and the search screen checks whether the fragment it holds is a `GalraTroHummingFragment`. Code that already has the instance in hand is the natural place to pass a newer result. Without a method for that, its only choice is to construct another fragment and swap it in.

I add a public `showResult(bundle)` that does two things: it stores the bundle in the arguments, and it hands the bundle to the view model if the fragment has been created. Calling only the view model would be shorter, but it would fail later. When the fragment is recreated, `onCreate` reads the arguments again and passes whatever it finds to `setGalraTroResult`. If the arguments still held the first bundle, a rotation would silently bring the old result back.

Take a screen opened with bundle A, followed by a second recognition that yields bundle B. Under the present lines the arguments hold A, the view model has received A, and B has nowhere to go. With the new method, `showResult(B)` overwrites the value under the same key and calls `setGalraTroResult(B)` at once. After a rotation `onCreate` reads B. If `showResult` is never called, `onCreate` reads A exactly as it does now.

The state check matters because `viewModel` is lazy and is built from an injected factory. Calling `showResult(B)` on a fragment that came from `newInstance(A)` but is not yet attached would touch the factory too early and fail. So I ask whether the lifecycle is at least `CREATED`. Before that point only the arguments change, and `onCreate` delivers B by itself. A destroyed fragment is also below `CREATED`, so its view model is left alone. This check needs the `Lifecycle` import from the same library that already supplies `ViewModelProvider`.

How the arguments are written needs some care as well. Assigning a new `Bundle` to `arguments` on an added fragment whose state is already saved throws an `IllegalStateException`. I therefore write into the existing `Bundle` and create one only when `arguments` is null. A fragment from `newInstance` always has arguments by the time a caller gets it, so the assignment happens only during construction. `newInstance` can use the same private helper, since a new fragment starts with null arguments and ends up with the same single entry as before.

The key is now written in the helper and read in `onCreate`, so I move the literal into a private constant with the unchanged value `"key_bundle"`. That replaces the comment warning that the two strings must match. Two other comments need attention. The header describes only the construction path, and the note in `onCreate` says `galraTroResultHumming` stays null when there is no bundle, which now holds only until `showResult` provides one. One thing still has to be checked: the layout is bound to the view model, so a second `setGalraTroResult` probably refreshes the visible views, but this depends on how the view model publishes the result.

A test should cover four cases. Calling `showResult(B)` on a created fragment should make the view model receive B after A. Calling it before the fragment is attached should not throw, and the view model should then receive only B. Recreating the fragment after `showResult(B)` should deliver B again and never A. A plain `newInstance(A)` launch should still deliver A.

@@ -4,6 +4,9 @@
  * that view model. Clicks in the layout reach the view model, which sends back dialog and
  * navigation events. The fragment answers those events by opening the track menu or by pushing an
  * album detail screen through the injected FragmentNavigator.
+ *
+ * showResult swaps in a newer GalraTroHummingBundle, so a screen that is already open can present
+ * the result of another recognition without being rebuilt.
  */
 package app.recognition.humming
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.album.detail.stat.AlbumDetailFragment
 import app.analytics.screen.ScreenId
@@ -39,13 +43,12 @@
 class GalraTroHummingFragment : DaggerFragment(), Marker, TrackMenuListener, ScreenLogProvider {
 
     companion object {
+        // Written by storeResult and read back in onCreate.
+        private const val KEY_BUNDLE = "key_bundle"
+
         fun newInstance(bundle: GalraTroHummingBundle): GalraTroHummingFragment {
             return GalraTroHummingFragment().apply {
-                arguments = Bundle().apply {
-                    // The key must match the one read back in onCreate, or the result is never
-                    // handed to the view model.
-                    putParcelable("key_bundle", bundle)
-                }
+                storeResult(bundle)
             }
         }
     }
@@ -91,8 +94,9 @@
         super.onCreate(savedInstanceState)
 
         // If the arguments or the bundle are missing, nothing is set and galraTroResultHumming
-        // stays null.
-        arguments?.getParcelable<GalraTroHummingBundle>("key_bundle")?.let {
+        // stays null until showResult supplies a result. After a recreation this is the bundle
+        // that was stored last.
+        arguments?.getParcelable<GalraTroHummingBundle>(KEY_BUNDLE)?.let {
             viewModel.setGalraTroResult(it)
         }
 
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Replaces the result of this screen with a newer one. The result is kept in the arguments, so
+     * it is also the one that comes back when the fragment is recreated.
+     */
+    fun showResult(bundle: GalraTroHummingBundle) {
+        storeResult(bundle)
+        // Before onCreate the view model factory may not be injected yet. onCreate then picks the
+        // stored result up by itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.setGalraTroResult(bundle)
+        }
+    }
+
+    /**
+     * Writes into the existing arguments where there are any, because assigning new ones throws
+     * once the state of an added fragment has been saved.
+     */
+    private fun storeResult(bundle: GalraTroHummingBundle) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_BUNDLE, bundle)
+    }
+
+    /**
      * A PlayTrack event opens the track menu for that track id.
      */
     private fun onDialogEventReceive(event: GalraTroHummingDialogEvent) = when (event) {
